Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown wrong on the photo review screens. Front cameras and some editing apps write these tags. Today only the three plain rotations are recognised, so such a picture is loaded sideways, upside down or mirrored. The resized photo should come out upright and unmirrored for every EXIF orientation value. Existing behaviour must stay the same for the three plain rotations, for untagged files and for all existing callers, and the current degree-based helpers must keep working.

Today `getResizedBitmap` decodes the file at a reduced sample size and then passes the result to `convertRotatedBitmap` with the degree from `getExifOrientation`. That method maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value becomes 0, including a missing tag, which is read as -1. EXIF defines four more orientations that carry a mirror: flip horizontal, flip vertical, transpose and transverse. For all four, the current code leaves the decoded pixels in their stored order. A transposed photo therefore appears both turned and mirrored, and a vertically flipped one appears upside down.

The cause is structural. A single angle cannot express a reflection, so the degree-based API has no way to carry these cases. I could widen `getExifOrientation` to return a richer code, but its contract is an int of degrees and it is public. Changing what it returns for the mirrored tags would quietly change its meaning for anyone who uses it directly. So I leave it exactly as it is and add a sibling, `getExifMatrix`. It reads the same tag and returns an `android.graphics.Matrix` that describes the full correction.

On the bitmap side, the pixel work in `convertRotatedBitmap` moves into a new `convertTransformedBitmap(Bitmap, Matrix)`. It keeps the same try/catch and the same fallback of returning the input bitmap when `Bitmap.createBitmap` throws. `convertRotatedBitmap` keeps its signature and becomes a thin wrapper: it builds a matrix with `postRotate(degree)` and delegates. A plain rotation therefore produces the same matrix as before and goes through the same `createBitmap` call with the filter flag on. The comment about the filter flag and the swapped width and height moves with that call.

Here is the matrix chosen for each value in `getExifMatrix`:
- Flip horizontal: `setScale(-1, 1)`.
- Flip vertical: `setScale(1, -1)`.
- Rotate 90, 180 and 270: `setRotate` with that angle. On a fresh matrix this is identical to the existing `postRotate`.
- Transpose: rotate 90, then `postScale(-1, 1)`.
- Transverse: rotate 270, then `postScale(-1, 1)`.

Negative scales need no explicit translation. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for rotations.

The fallbacks match the existing helper. A missing tag, `ORIENTATION_NORMAL`, an unknown value, or an exception from `ExifInterface` all leave the matrix as the identity. In the exception case the error is logged through `Trace.e`. An identity matrix costs nothing new: the old path already called `createBitmap` with a zero-degree rotation for these files.

`getResizedBitmap` then switches its final line to `convertTransformedBitmap(bitmap, getExifMatrix(filePath))`. Null handling stays as it was. If decoding fails and returns null, `getWidth` inside the conversion throws, the catch logs it, and the input, which is null, is returned. An exception anywhere earlier in `getResizedBitmap` still returns null. Both the movie review screen and the photo selector call this method with a file path, so they pick up the correction without any change on their side.

Two documentation spots need to follow. The class header says `getResizedBitmap` chains `getExifOrientation` into `convertRotatedBitmap`, which will no longer be true. The comment inside `getExifOrientation` says that every other orientation falls through to 0. That remains correct, but it should point out that the mirrored values are now handled by `getExifMatrix`, so nobody mistakes the 0 for "no correction needed".

Concrete example: a 4000x3000 photo tagged transpose (5), on a 1080-wide screen. The scale factor is max(3, 2) = 3, and the decoder samples by a power of two at or below that, so roughly 2000x1500. Today `getExifOrientation` returns 0 and the caller receives that 2000x1500 bitmap, landscape and mirrored. With the change, the matrix rotates by 90 and mirrors horizontally, so the caller receives a 1500x2000 bitmap that is upright and reads correctly. The same photo tagged rotate 90 (6) gives 1500x2000 both before and after. Only the mirrored cases change.

A second example: a 3000x4000 photo tagged flip vertical (4). Today it comes back upside down at its decoded size. With the change it has the same size but its rows are reversed, so it is upright. This particular tag happens to equal a 180-degree rotation plus a horizontal mirror.

Tests should pin down the matrix for each of the eight tag values by mapping a few points. For example, transpose should send the top-right corner of a w x h image to the bottom-left of the h x w result. They should check that an unreadable path yields an identity matrix. They should confirm that `convertRotatedBitmap(b, 90)` gives the same pixels as before. A small asymmetric test bitmap tagged with each orientation should come back out of `getResizedBitmap` with the expected dimensions and corner colours.

@@ -2,8 +2,9 @@
  * Static helpers for the photo review screens. They load a photo shrunk to a screen-wide square
  * and turned upright from its EXIF tag, round bitmap corners, build a page address from the device
  * type and screen size, prepare the sticker folder and timestamped picture paths, and ask the
- * media scanner to index a file. getResizedBitmap chains getExifOrientation into
- * convertRotatedBitmap, and getDownloadUrl relies on isTablet and getScreenSize. Most helpers log
+ * media scanner to index a file. getResizedBitmap chains getExifMatrix into
+ * convertTransformedBitmap, so mirrored EXIF orientations are corrected as well as rotations, and
+ * getDownloadUrl relies on isTablet and getScreenSize. Most helpers log
  * failures through Trace and return a fallback value instead of throwing.
  */
 package com.renvadex.review.util;
@@ -47,15 +48,19 @@
 	private final static int[] DEVICE_SCREEN_VALUE = { 480, 720, 1080, 1440 };
 	
 	public static Bitmap convertRotatedBitmap(Bitmap orgBitmap, int degree) {
-		// Starts as the input, so a failed rotation returns the unrotated bitmap.
+		Matrix matRotate = new Matrix();
+		matRotate.postRotate(degree);
+		return convertTransformedBitmap(orgBitmap, matRotate);
+	}
+
+	public static Bitmap convertTransformedBitmap(Bitmap orgBitmap, Matrix matrix) {
+		// Starts as the input, so a failed transform returns the untransformed bitmap.
 		Bitmap retBitmap = orgBitmap;
 		try {
-			Matrix matRotate = new Matrix();
-			matRotate.postRotate(degree);
-
 			// The filter flag smooths the result; at 90 or 270 degrees width and height swap, so
-			// 4000x3000 becomes 3000x4000.
-			retBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matRotate, true);
+			// 4000x3000 becomes 3000x4000. Mirroring keeps the size and needs no translation,
+			// since createBitmap moves the mapped bounds back to the origin.
+			retBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			Trace.e(TAG, e);
 		}
@@ -69,7 +74,8 @@
 			ExifInterface exif = new ExifInterface(filepath);
 			
 			// -1 marks a missing tag; it and every orientation other than the three rotations fall
-			// through to 0 degrees, as does a read failure caught below.
+			// through to 0 degrees, as does a read failure caught below. The mirrored orientations
+			// cannot be expressed as an angle; getExifMatrix covers them.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (orientation != -1) {
 				switch (orientation) {
@@ -92,6 +98,48 @@
 	}
 
 	/**
+	 * Matrix that turns the stored pixels upright for every EXIF orientation, including the four
+	 * mirrored ones that getExifOrientation reports as 0 degrees. A missing tag, the normal
+	 * orientation, an unknown value or a read failure leave it as the identity.
+	 */
+	public static Matrix getExifMatrix(String filepath) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			}
+		} catch (Exception e) {
+			Trace.e(TAG, e);
+		}
+
+		return matrix;
+	}
+
+	/**
 	 * @param bitmap
 	 *            원본 비트맵
 	 * @param pixels
@@ -318,9 +366,9 @@
 			bmOptions.inPurgeable = true;
 
 			bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
-			// Rotation is applied after decoding because the decoder returns pixels in stored
-			// order; null comes back if either step throws.
-			bitmap = convertRotatedBitmap(bitmap, getExifOrientation(filePath));
+			// Rotation and mirroring are applied after decoding because the decoder returns pixels
+			// in stored order; null comes back if either step throws.
+			bitmap = convertTransformedBitmap(bitmap, getExifMatrix(filePath));
 		} catch (Exception e) {
 			Trace.e(TAG, e);
 		}
